The banner test claims that a screen asks for a banner at most once every two minutes, but it only checks the two extremes: never asked before (a request is made) and asked a moment ago (no request). Nothing shows that a screen asks again once two minutes have passed, or that it still holds back shortly before then. A wrong interval, or a request that never comes back, would pass unnoticed. I want the interval itself checked on both sides, and paused ads checked to stay silent even when the interval has long passed.

The existing banner test, bannerAskedAtMostEveryTwoMinutesWhileAdsOn, uses AdActivity.lastAdShowTime as its record of a banner request. It pauses ads and sees the time stay 0. It unpauses them and sees a fresh LightActivity set the time to some positive value. It then opens a second screen right away and sees the value unchanged. These are the "never asked" and "asked just now" ends of the rule. The two-minute figure in the test's name is never exercised. A screen whose gate was one minute or ten minutes would pass. So would a gate that, once shut, never reopened.

Because lastAdShowTime is a static field that the tests already write directly, I can reach the interval without waiting in real time. I open one screen to get a real request time, call it now. Then I backdate the field to just inside and just outside two minutes before now, open another screen each time, and see whether the field moves. This stays inside the existing pattern of reading the field as the request record. It needs nothing from the app beyond what the present test relies on.

To keep that readable I want a small helper. It writes a given value into lastAdShowTime, builds and sets up a LightActivity, and reports whether the field moved away from that value. "Moved" is the right signal. After a request the field probably holds the current time, which can equal now under a frozen Robolectric clock. It therefore need not be larger than now, but it is certainly different from a backdated value. When no request happens the field keeps exactly the value the helper wrote.

The interval goes into a named constant next to TOOLS, two minutes in milliseconds, with a comment saying it mirrors the rule the test name states. I do not read the app's own value. The point is to pin the promised behaviour, and if the app's figure changes the test should fail rather than follow it silently.

I do not probe the exact boundary. Whether the app compares with greater-than or greater-or-equal is an implementation detail. The wall clock can also move by a few milliseconds between recording now and opening the next screen. I keep a ten-second margin on each side. The "inside" case backdates by the interval minus 10 000 ms, and the "outside" case by the interval plus 10 000 ms. Ten seconds is far more than the test takes, whether the clock is real or Robolectric's fake one.

Take the first request recording now = T. Under the new case, the inside probe writes T − 110 000. A gate that probably compares the elapsed time against 120 000 sees about 110 000 and makes no request, so the field stays T − 110 000 and the helper returns false. The outside probe writes T − 130 000. The gate sees about 130 000, requests, and the field becomes the current time, at least T. The helper returns true, and I also assert the field is at least T. Under the present lines neither probe exists. A gate set to 60 000 would pass the existing test while failing the inside probe here. A gate that never reopened would fail the outside probe.

The third probe covers the pause switch against a long-expired gate. With AdConfig.adPaused set true, I backdate by ten intervals and expect no request. The existing test checks pausing only from a field of 0. This case shows that the pause wins over an open gate, not merely over a fresh start. Setting adPaused here is safe because tearDown already resets it to false even if an assertion fails.

The new case lives in its own test method, bannerAskedAgainOnlyAfterTwoMinutes. It calls AdSdkHelper.initAds(null) first, as the existing test does, so that requests can happen at all. It sets lastAdShowTime to 0 and adPaused to false before the baseline request, because both are static and another test may have left them in any state. It uses the SDK's loader throughout, as the first half of the existing test does, so it does not touch the reflection swap of adNative.

I also route two checks of the existing test through the helper: the paused open, and the second screen opened right away. Each keeps its original assertEquals line next to a new assertFalse on the helper. The paused case passes 0 into a field that already holds 0, and the right-away case passes asked into a field that already holds asked. The setup is therefore identical to before and no check gets weaker. The old test now reads in the same vocabulary as the new one.

Two comments need mending. The header comment describes each test in turn and should mention the new one and what it backdates. The tearDown comment says the pause flag is one "the banner test sets". Two tests set it now, so it becomes "the banner tests set".

One risk remains. If the app measures elapsed time with a different clock than the one behind lastAdShowTime, for example an uptime clock, the backdating trick would not line up. The existing assertion that the field is positive after a request, and the fact that 0 means never asked, suggest a wall-clock-style timestamp. That is probably what the gate compares against, but it still has to be checked against the app when the test first runs. If it turns out otherwise, the constant and helper stay and only the way of backdating changes.

What the new test pins down, then, is this. A request less than two minutes old blocks a new one. A request more than two minutes old lets the next screen ask again, and that request is recorded. Pausing ads suppresses the request regardless of age.

@@ -6,7 +6,9 @@
  * their order matters. endedVipShowsExpiryDialogThatOpensVipCenter stores a local user through
  * localVip and checks the expiry dialog and the later correction of isVip.
  * bannerAskedAtMostEveryTwoMinutesWhileAdsOn reads AdActivity.lastAdShowTime as the record of a
- * banner request and swaps the manager's loader by reflection.
+ * banner request and swaps the manager's loader by reflection. bannerAskedAgainOnlyAfterTwoMinutes
+ * backdates that same field to just inside and just outside the two-minute interval and checks
+ * when a new screen asks again.
  */
 package com.pelrara.height.ad;
 
@@ -63,6 +65,11 @@
      */
     private static final int[] TOOLS = {R.id.tool_button1, R.id.tool_button2, R.id.tool_button3, R.id.tool_button4};
     /**
+     * The gap the banner tests promise between two banner requests. It mirrors the rule rather
+     * than reading the app's value, so a change to the app's interval makes these tests fail.
+     */
+    private static final long BANNER_INTERVAL_MS = 2 * 60 * 1000L;
+    /**
      * Both are shared instances rather than per-test objects, so each test here adds its users
      * under names no other test in this class uses.
      */
@@ -81,7 +88,7 @@
         // onPay is static; clearing it keeps this test's payment hook out of later tests, even
         // when an assertion failed midway.
         PayClient.onPay = null;
-        // Resets the static pause flag that the banner test sets, also when that test fails before
+        // Resets the static pause flag that the banner tests set, also when a test fails before
         // setting it back.
         AdConfig.adPaused = false;
     }
@@ -121,6 +128,18 @@
         // Needs the holder at position i to be bound, since findViewHolderForAdapterPosition
         // returns null otherwise; the test therefore awaits a holder before calling this.
         return rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_item_price_recycle).isSelected();
+    }
+
+    /**
+     * Stores lastAsked as the time of the last banner request, opens a fresh LightActivity and
+     * reports whether it asked for a banner. A request overwrites the field, so any value other
+     * than lastAsked afterwards counts as one; with a frozen clock the new value may equal an
+     * earlier request time, which is why this compares against lastAsked only.
+     */
+    private static boolean opensWithBannerRequest(long lastAsked) {
+        AdActivity.lastAdShowTime = lastAsked;
+        Robolectric.buildActivity(LightActivity.class).setup();
+        return AdActivity.lastAdShowTime != lastAsked;
     }
 
     @Test
@@ -237,8 +256,8 @@
         // asked.
         AdActivity.lastAdShowTime = 0;
         AdConfig.adPaused = true;
-        Robolectric.buildActivity(LightActivity.class).setup();
         // With ads paused, opening a screen asks for no banner, so the time stays 0.
+        assertFalse(opensWithBannerRequest(0));
         assertEquals(0, AdActivity.lastAdShowTime);
         AdConfig.adPaused = false;
         LightActivity light = Robolectric.buildActivity(LightActivity.class).setup().get();
@@ -248,9 +267,9 @@
         // Even after the loop idles, the rl_ad slot stays empty: the request was recorded, but no
         // ad view was added.
         assertEquals(0, ((ViewGroup) light.findViewById(R.id.rl_ad)).getChildCount());
-        Robolectric.buildActivity(LightActivity.class).setup();
         // A second screen opened right away asks again for nothing: the recorded time is
         // unchanged.
+        assertFalse(opensWithBannerRequest(asked));
         assertEquals(asked, AdActivity.lastAdShowTime);
 
         // a load that succeeds with no ad in it (no fill) leaves the slot empty
@@ -273,4 +292,28 @@
         assertEquals(0, ((ViewGroup) light.findViewById(R.id.rl_ad)).getChildCount());
         ReflectionHelpers.setField(manager, "adNative", null); // the SDK's loader again
     }
+
+    @Test
+    public void bannerAskedAgainOnlyAfterTwoMinutes() {
+        AdSdkHelper.initAds(null); // as the launcher does
+        // Both are static, so an earlier test may have left them in any state.
+        AdActivity.lastAdShowTime = 0;
+        AdConfig.adPaused = false;
+        // A first screen with no earlier request gives the real time of a request as the baseline.
+        Robolectric.buildActivity(LightActivity.class).setup();
+        long now = AdActivity.lastAdShowTime;
+        assertTrue(now > 0);
+        // The probes stay ten seconds clear of the boundary, so neither the exact comparison nor
+        // the time the test itself takes decides the outcome.
+        long margin = 10_000;
+        // A request a little under two minutes old still blocks a new one ...
+        assertFalse(opensWithBannerRequest(now - BANNER_INTERVAL_MS + margin));
+        // ... while one a little over two minutes old lets the next screen ask again, and the new
+        // request is recorded at the current time.
+        assertTrue(opensWithBannerRequest(now - BANNER_INTERVAL_MS - margin));
+        assertTrue(AdActivity.lastAdShowTime >= now);
+        // Paused ads ask for nothing even when the last request is long past the interval.
+        AdConfig.adPaused = true;
+        assertFalse(opensWithBannerRequest(now - 10 * BANNER_INTERVAL_MS));
+    }
 }
